The strip between the two images on the medium real-estate card is painted in the background colour only for its top 4 dp. Below that, whatever lies behind the row shows through. The whole gap should have the background colour at both card sizes, so the images look cleanly separated.

The gap between the two halves is a Material `Divider` with `Modifier.width(4.dp)` and `thickness = 4.dp`. `Divider` draws a horizontal line, so `thickness` is its vertical extent, while the width comes from the modifier. The result is a 4 by 4 dp square. The image slot beside it has `.height(height)`, and since the row aligns its children to the top, probably, the square sits at the top edge of the gap. The comment says the divider appears as a 4 dp gap in the background colour, but that holds only for the first 4 dp of its height.

With `height` at 120 dp, the present code paints 4 dp and leaves 116 dp of the strip unpainted. At 176 dp it leaves 172 dp unpainted. The defect is easy to miss when the surface behind the row has the same colour as `WarpTheme.colors.background.default`, and it shows as soon as the two differ, which may well happen in a dark theme. Once the strip takes its height from the `height` parameter, all 120 dp or 176 dp are painted.

Passing `thickness = height` to `Divider` would also fill the strip. I prefer a `Spacer` with an explicit width, height and background, because a horizontal rule 120 dp thick and 4 dp wide hides the intent, and mistaking thickness for the width of the gap is probably how the defect arose. Giving the whole row a background would be broader than needed, since the colour would also appear behind the clipped image corners. `Spacer` and `background` need imports, and the `Divider` import goes away with its use here.

The gap stays 4 dp wide, so the space left for the weighted halves is the same. The strip is exactly as tall as the image slot, so it does not make the row taller. A test should render the row over a contrasting colour and sample a pixel in the gap near the bottom, at both 120 dp and 176 dp; a sample near the top would already pass today.

@@ -7,12 +7,13 @@
 package no.fenrivex.android.search.searchresults.compose.realestate
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +90,15 @@
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // The divider is drawn in the background colour, so it appears as a 4 dp gap between
-            // the two images.
-            Divider(modifier = Modifier.width(4.dp), color = WarpTheme.colors.background.default, thickness = 4.dp)
+            // The divider is a 4 dp wide strip in the background colour. It is as tall as the
+            // images, so the gap between them has one colour from top to bottom, whatever is drawn
+            // behind the row.
+            Spacer(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(height)
+                    .background(WarpTheme.colors.background.default)
+            )
             val modifierRight = Modifier
                 .weight(1f)
                 .height(height)
